The tutorial checklist has four items: registry, first sale, sales report and first menu item. The helper only answers for one item at a time. Any screen that wants to show overall progress, such as "2 of 4 done", or to check whether the list is finished, has to read all four flags itself. It also has to remember that registry counts as done by default. The helper should give a single, consistent answer for how many items are checked, how many remain, the share done and whether the list is complete, without changing when the checklist is shown.

Today each checklist item has its own getter and setter. Each getter reads one boolean from the private preferences file with its own default. isCheckRegistry defaults to true. isCheckFirstSale, isCheckSalesReport and isCheckFirstMenuItem default to false. Nothing in the helper combines these four answers. The dialog and the activity each read several of them one after another, for example isRegistry and isOrder in the activity. Any screen that wants a summary has to repeat that work and copy the rule that registry counts as checked before anything is stored.

That duplication is the gap. The per-item defaults are the part most easily got wrong. A caller that counts only explicitly stored true values gets 0 on a fresh install, while the dialog's own checkbox for registry is already ticked. The summary belongs beside the getters, so it reads the same defaults the checkboxes already show.

I will add a public constant, TUT_CHECK_ITEM_COUNT, set to 4, next to the key constants. Its comment names the four items it stands for. I will also add four methods:
- getCheckedItemCount counts how many of the four getters return true.
- getRemainingItemCount is the total minus that count.
- getCheckProgressPercent gives integer percentage progress for a progress bar.
- isCheckListComplete returns true when the count equals the total.

The count method calls the existing getters rather than reading the preferences directly. That keeps each default written in exactly one place. The cost is four reads instead of one, but the platform keeps SharedPreferences in memory after the first load.

I considered two other approaches that the code suggests. The first is to store a running counter under a new key and bump it in each setter. I reject it for three reasons. It changes the stored contents of the file. It can drift from the real flags, because setting an item to true twice would count twice. It would also survive a partial write differently from the flags. Deriving the count every time avoids all of that.

The second approach is to make showCheckList skip the dialog, or clear the show flag, once every item is done. That would change behaviour callers depend on. TutorialView branches on the boolean showCheckList returns, and TutorialCheckListActivity already turns the show flag off itself. So the new methods only report. isCheckListComplete does not read or touch PREF_TUT_CHECK_SHOW or mFirstLaunch, and its comment says so, leaving that decision to callers.

First example: a fresh install where nothing has been written. isCheckRegistry returns its default of true and the other three return false. getCheckedItemCount returns 1, getRemainingItemCount returns 3, getCheckProgressPercent returns 100 / 4 = 25, and isCheckListComplete returns false.

Second example: ReportSales has called setCheckSalesReport(true) and a sale has set the first-sale flag. The count is 3, one item remains, the percentage is 300 / 4 = 75, and the list is still incomplete. Once AddDish calls setCheckFirstMenuItem(true), the count reaches 4, the percentage is 100 and isCheckListComplete becomes true. None of these calls change any stored value, so the existing getters return exactly what they did before.

Edge cases. The count is bounded between 0 and 4 because it is a sum of four booleans. So the remaining count never goes negative and the percentage stays between 0 and 100. Zero is reachable only if something explicitly stores false for registry, and setCheckRegistry allows that. The percentage uses integer division on a positive constant, so there is no division by zero, and fractions truncate; with four items every step is exact anyway.

resetDefaultValues clears the whole file, so afterwards the count falls back to 1 rather than 0, again because of the registry default. Its javadoc should say this, because a caller could reasonably expect a reset list to report zero progress. The class header comment should also mention that the progress queries exist and follow the getters' defaults.

If an item is ever added, it needs its own getter, an extra branch in getCheckedItemCount and a new value for TUT_CHECK_ITEM_COUNT. The constant's comment lists the items so that keeping these in step is obvious. Callers elsewhere will probably move to these methods over time, but nothing forces them to, and every existing call keeps compiling and behaving as before.

A test should use an empty preferences file and pin the count at 1, the remaining count at 3, the percentage at 25 and completion at false. It should then set all four items true and expect 4, 0, 100 and true. A third case should set registry to false on an otherwise empty file and expect a count of 0. A last case should call resetDefaultValues after completion and check that the count returns to 1 while isCheckListShow stays false.

@@ -4,6 +4,8 @@
  * showCheckList returns false until init sets the static mFirstLaunch to true. showCheckList and
  * the dismiss and showing queries delegate to the static dialog in TutorialCheckListDialog.
  * resetDefaultValues clears the whole file, so each getter falls back to its default.
+ * getCheckedItemCount, getRemainingItemCount, getCheckProgressPercent and isCheckListComplete
+ * summarise progress over the four checklist items, using the same defaults as their getters.
  */
 package com.peldetia.android.cafe.sampleMenu;
 
@@ -29,6 +31,11 @@
     public static final String PREF_IS_CONTROLLER = "pref_is_controller";
 
     /**
+     * Number of items on the checklist: registry, first sale, sales report and first menu item.
+     */
+    public static final int TUT_CHECK_ITEM_COUNT = 4;
+
+    /**
      * Set only in init. It is false for client installs or when the show flag is off, and
      * showCheckList returns false while it is false.
      */
@@ -113,6 +120,39 @@
         return getSharedPreferences(context).getBoolean(PREF_TUT_CHECK_CREATE_FIRST_MENU_ITEM, false);
     }
 
+    // progress over the checklist items
+    /**
+     * Returns how many of the TUT_CHECK_ITEM_COUNT checklist items are checked. Each item is read
+     * through its getter, so registry counts as checked when nothing is stored.
+     */
+    public static int getCheckedItemCount(Context context) {
+        int count = 0;
+        if (isCheckRegistry(context)) {
+            count++;
+        }
+        if (isCheckFirstSale(context)) {
+            count++;
+        }
+        if (isCheckSalesReport(context)) {
+            count++;
+        }
+        if (isCheckFirstMenuItem(context)) {
+            count++;
+        }
+        return count;
+    }
+
+    public static int getRemainingItemCount(Context context) {
+        return TUT_CHECK_ITEM_COUNT - getCheckedItemCount(context);
+    }
+
+    /**
+     * Returns the share of checked items as a whole percentage from 0 to 100, truncated.
+     */
+    public static int getCheckProgressPercent(Context context) {
+        return getCheckedItemCount(context) * 100 / TUT_CHECK_ITEM_COUNT;
+    }
+
     // show tutorial check list
     public static boolean setCheckListShow(Context context, boolean value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -123,6 +163,14 @@
     public static boolean isCheckListShow(Context context) {
         // Defaults to false, so the checklist never shows until something sets this flag to true.
         return getSharedPreferences(context).getBoolean(PREF_TUT_CHECK_SHOW, false);
+    }
+
+    /**
+     * Returns true when every checklist item is checked. This neither reads nor changes the show
+     * flag or mFirstLaunch; callers decide whether a finished list should still be shown.
+     */
+    public static boolean isCheckListComplete(Context context) {
+        return getCheckedItemCount(context) == TUT_CHECK_ITEM_COUNT;
     }
 
     // first launch
@@ -188,7 +236,8 @@
 
     /**
      * Clears every key in this file with a synchronous commit. mFirstLaunch is left as is, so
-     * showCheckList keeps its current mFirstLaunch check until init runs again.
+     * showCheckList keeps its current mFirstLaunch check until init runs again. After the clear,
+     * getCheckedItemCount returns 1, because registry defaults to checked.
      */
     public static void resetDefaultValues(Context context) {
         Log.d("PrefManager", "********** RESET THE PREFERENCE TUTORIAL CHECK LIST TO DEFAULT VALUE **********");
